The change-password screen always starts on the first country in the loaded list. Anyone whose number belongs to another country has to pick their dial code again on every visit. If they forget, the number goes out with the wrong prefix.

Please make the screen remember the dial code the user last picked and start on it next time, both in the selector and in the number that is sent. If nothing has been picked yet, or the remembered code is no longer offered, the first country should stay the default, as it is today. Only the dial code should be kept, never the phone number.

The default comes from countryObserver. Once the usable entries are collected in listC, it sets countryCode to the internationalCode of listC[0] and attaches the list to niceSpinner. Nothing in that step looks at what the user chose before. The only place that learns of a choice is the item click listener, which writes the picked internationalCode into countryCode and does nothing more with it. The pick therefore lives in a plain field and is gone once the activity instance goes away.

That costs more than an extra tap. The default is a real, plausible-looking dial code, so a user who overlooks the selector gets no hint that it is wrong. They type a correct local number, and it is paired with another country's code. Someone outside the first country has to notice and fix this on each visit.

The fix needs two halves: store the code when an item is picked, and consult the stored code when the list arrives. I store it in the click listener and not after a code has been sent, because the listener is where the user states a preference. It also means a user who never touches the selector stores nothing and keeps following the first entry, even if the list's order changes later. If someone taps the wrong country and then corrects it, the last pick wins.

Another route would be an intent extra that lets the opening screen supply a dial code. LoginActivity opens this screen with a plain intent and passes nothing, so that route would do nothing until the callers changed too, and they would need a remembered value of their own. Keeping the preference inside the screen works for every caller as it stands. For storage I use the activity's own getPreferences, which is private to this activity, so I need no file name that might collide with another part of the app. One key in the companion object is enough.

I store the dial code and not the list position. The position means nothing once the list is reordered or an entry disappears, whereas the code can be looked up again. The lookup is indexOfFirst over the list that countryObserver has just built. If nothing is stored, or the stored code is missing from the list, it gives position 0, which is the present default. I don't erase a stored code that is missing, since it may be offered again on a later load.

Take a list whose codes are 86, 60 and 84, and a user who picked 84 last time. Under the present lines countryCode becomes "86" and the user has to pick 84 again; a local number 5550100 left on the default is paired with 86. With the change the lookup gives position 2, countryCode becomes "84", and the selector is moved to that same entry. If the stored code is "1" and the list holds only those three, the lookup gives 0 and countryCode is "86", as now.

The field and the selector have to agree, otherwise the screen would show one code and send another. So the same index sets countryCode and then goes to setSelectedIndex after attachDataSource, because a selection only makes sense once the list is attached. I call it only for an index above 0, so a first-time user goes through the same spinner calls as today. Moving the selection from code probably does not fire the item click listener. If it did, it would only store the value that is already stored, which is harmless.

Some edge cases need no extra handling. With an empty listC the lookup returns 0, but the existing isEmpty guard still stops the list from being indexed, so countryCode keeps its earlier value. Two countries can share a dial code; the selector then lands on the first of them, and the prefix is still right. I leave the failed-load branch alone: applying a remembered prefix there would add digits to the number without a loaded list to show or change them.

Two comments stop being accurate and need rewording. The overview says countryObserver sets the default dial code, and it should now say which code that is. The companion object is described as empty, which it no longer is. The click listener's comment should also mention that the pick is kept.

A test should pin down four cases: nothing stored gives the first entry; a stored code in the middle of the list sets both countryCode and the selected position; a stored code that is absent falls back to the first entry; and an empty list leaves countryCode unchanged. It is also worth checking that picking an item and reopening the screen starts on that item, and that only the dial code ends up in the preferences.

@@ -2,7 +2,8 @@
  * Walks the user through a phone-number check for changing a password: it loads country dial codes
  * into a spinner, sends an SMS code to the entered number, verifies that code, fetches account
  * info, then opens ForgetPwdActivity. Control passes through the observers in order:
- * countryObserver sets the default dial code, captchaObserver starts the resend countdown,
+ * countryObserver sets the dial code to start with (the one picked last time if the list still
+ * offers it, otherwise the first entry), captchaObserver starts the resend countdown,
  * verifyCaptchaObserver triggers loadUserInfo, and phonePwdObserver launches the reset screen. The
  * phone and captcha fields are set by checkPhone and submit and read later by the observers. Each
  * request shows the progress dialog, and an observer dismisses it.
@@ -10,6 +11,7 @@
 package com.galdarix.login.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -138,9 +140,11 @@
       // captchaObserver passes to startCountdown.
       countHelper!!.resumeCountdown(btnVerify, "2", R.string.login_txt_get_code)
       niceSpinner.setNiceSpinnerTextFormatter { text-> formatCountryCode(text) }
-      // Picking an item replaces the default dial code that countryObserver set.
+      // Picking an item replaces the dial code that countryObserver set, and the pick is kept as the
+      // default for the next visit.
       niceSpinner.setOnItemClickListener { position ->
         countryCode = (niceSpinner.selectItem as CountryBean).internationalCode
+        saveLastCountryCode(countryCode)
       }
       activityPhonepwdBinding.btnVerify.setOnClickListener { getCaptcha() }
       btnNext.setOnClickListener {
@@ -208,6 +212,38 @@
     val sTxt = "($text)"
     val ssTxt = SpannableString(sTxt)
     return ssTxt
+  }
+
+  /**
+   * 读取上次选择的国家区号
+   *
+   * Null until the user has picked a country on this screen at least once.
+   */
+  private fun readLastCountryCode(): String? {
+    return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_COUNTRY_CODE, null)
+  }
+
+  /**
+   * 保存本次选择的国家区号
+   *
+   * Only the dial code is kept, never the phone number.
+   */
+  private fun saveLastCountryCode(code: String?) {
+    getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_COUNTRY_CODE, code).apply()
+  }
+
+  /**
+   * 国家区号列表的默认选中位置
+   *
+   * Example: with the codes 86, 60, 84 and a last pick of "84" this gives 2. Without a last pick, or
+   * when the list no longer offers it, this gives 0.
+   */
+  private fun findDefaultIndex(countries: List<CountryBean>): Int {
+    val lastCode = readLastCountryCode()
+    if (TextUtils.isEmpty(lastCode)) return 0
+    // Countries that share a dial code resolve to the first of them; the prefix is the same.
+    val index = countries.indexOfFirst { it.internationalCode == lastCode }
+    return if (index >= 0) index else 0
   }
 
   private val captchaObserver = Observer<ApiResult<*>> { result ->
@@ -249,10 +285,14 @@
         }
         listC.add(`object`)
       }
+      // Starts on the last picked dial code, or on the first entry when there is none to restore.
       // When no entry is usable, countryCode keeps its earlier value.
-      if (!listC.isEmpty()) countryCode = listC[0].internationalCode
+      val defaultIndex = findDefaultIndex(listC)
+      if (!listC.isEmpty()) countryCode = listC[defaultIndex].internationalCode
       activityPhonepwdBinding.niceSpinner.visibility = View.VISIBLE
       activityPhonepwdBinding.niceSpinner.attachDataSource(listC)
+      // Keeps the shown entry in step with countryCode. The list has to be attached first.
+      if (defaultIndex > 0) activityPhonepwdBinding.niceSpinner.setSelectedIndex(defaultIndex)
     } else {
       // After a failed load, countryCode stays empty unless it was already set, so numbers are
       // sent without a prefix.
@@ -285,8 +325,10 @@
   }
 
   /**
-   * Empty. It declares no members.
-   */
-  companion object
+   * Holds the key under which the last picked dial code is kept in this activity's preferences.
+   */
+  companion object {
+    private const val KEY_LAST_COUNTRY_CODE = "last_country_code"
+  }
 
 }
